The login form gives no sign that anything is happening once the user submits it. The button, the fields and the "forgot password" link stay active during the request, so a second tap or a repeated keyboard action sends the request again. Validation is also clumsy. When both fields are empty, only the username field is flagged. An old error stays on a field after the user fills it. A username made only of spaces is accepted and sent as an empty string.

The form should lock while a request is running and unlock when it fails. Validation should flag every empty field, clear errors that no longer apply, put focus on the first field that needs input, and treat a blank username as empty.

Today `onClick` for the login button validates one field at a time. It checks `usernameEditText.getText().length() == 0` first, then the password, and calls `signIn()` only when both are non-empty. `signIn()` lower-cases and trims the username, reads the password as typed, and calls `accountDataProvider.getAccountWithSave` with a new `AuthComplete`. Nothing changes on screen between that call and the callback. The button, both text fields and the forgot-password button all stay enabled. `AuthComplete.onError` only shows the fixed toast.

The first weakness is repeated submission. Nothing prevents a second tap on the login button while the first request is out. The keyboard path is worse. `etPasswordOnEditorActionListener` calls `onClick(btnLogin)` directly for any editor action and returns false. It never looks at the button's state, so even a disabled button would not block it. Each pass through `signIn()` starts another `getAccountWithSave`. It also builds another `AuthComplete`, which can produce a second `onSignIn()` or a second error toast. The user also has no visual hint that a request is running.

The second weakness is validation. The username check uses the raw length, but `signIn()` trims afterwards. For example, a username of three spaces with the password "secret" passes validation (lengths 3 and 6), and the request goes out with the username "". When both fields are empty, only the username gets "Поле не должно быть пустым!", and the user discovers the password problem on the next tap. Errors are only ever set, never cleared. A field that was flagged keeps its message after it is filled, unless the widget clears it by itself, and I would rather not rely on that.

For the lock I want one piece of state and one place that applies it. I'll add a `signInInProgress` flag and a private `setFormEnabled(boolean)` that sets the flag to the opposite of `enabled`. The same method enables or disables `usernameEditText`, `passwordEditText`, `btnLogin` and the forgot-password button. Keeping the flag and the views in one method means they cannot drift apart. The forgot-password button is currently wired through an anonymous `findViewById` call. I'll keep it in a field, `btnForgotPassword`, so it can be disabled too. Navigating to password recovery in the middle of a sign-in would probably leave the host handling both flows at once.

A disabled button alone is not enough, because the editor action bypasses it. So `onClick` for the login button returns early when `signInInProgress` is set. I considered guarding in the editor listener instead, but the check in `onClick` covers every route to a submission with one condition. Once the password field is disabled, it should not produce editor actions anyway. The early return covers whatever slips through, such as a key event already queued. The listener itself can stay as it is, including returning false.

I call `setFormEnabled(false)` inside `signIn()` before the provider call, not after. If the provider ever completes synchronously, for example from a cached account, the callback then unlocks after the lock. Locking after the call would leave the form locked with no request pending.

Unlocking happens in `AuthComplete`. In `onError` I take `getReferent()` once and, if it is non-null, call `setFormEnabled(true)` on it. Then the existing toast follows, so the message and its text stay exactly as they are, and the toast still appears even when the referent is gone. In `onCompletion` the current condition notifies the host only when the referent and its listener both exist. I'll keep that. When the listener is missing but the fragment is still there, I'll unlock the form. Otherwise the screen would be stuck disabled with nothing to tell it otherwise.

On success with a listener I leave the form locked. The host activity implements `SignInFragmentListener`, and its `onSignIn()` probably moves away from this screen. Unlocking there would reopen a window for a second tap during the transition.

There is a view-lifecycle edge. The fragment instance can outlive its view, so a request can still be running when `onCreateView` builds new views. Those fresh views would come up enabled while the flag says locked. So at the end of `onCreateView` I call `setFormEnabled(!signInInProgress)`. That leaves the flag unchanged and brings the new views into line with it. `setFormEnabled` also returns early when `btnLogin` is null. A callback might arrive before any view exists, and in that case only the flag should change. After the view is destroyed the old references remain, and enabling or disabling detached views is harmless.

For validation, the username counts as empty when `toString().trim().length() == 0`, which matches what `signIn()` will actually send. The password keeps its plain length check, because it is sent exactly as typed. A password of spaces is legitimate input, and I should not reject it. Each field gets `setError` with the existing message when it is empty and `setError(null)` when it is not. Every empty field is flagged on the same tap, and stale errors disappear once the field is filled. The message text itself stays unchanged.

Focus then goes to the first field that needs input: the username if it is empty, otherwise the password. I mirror the existing focus helpers and call `setFocusable(true)` before `requestFocus()`. Those helpers do this for both fields, which suggests focusability may be switched off in the layout, so I don't want to assume it.

With both fields filled, the errors are cleared and `signIn()` runs as before. The comment in `onClick` that says only the username shows the error becomes false, so I'll replace it. The class header should also mention that the form locks during the request and unlocks on failure.

Some worked cases. With both fields empty, the current code flags only the username. The new code flags both and focuses the username. With "   " and "secret", the current code sends username "" to the provider. The new code flags the username, clears any password error, focuses the username and sends nothing. With "User@Mail" and "secret" tapped twice quickly, the current code calls `getAccountWithSave` twice. The new code calls it once, and the second tap is ignored by the disabled button or the early return. If that single call fails, the form unlocks and the same toast appears, and the user can correct the input and retry.

Nothing public changes. `SignInFragmentListener`, the two focus helpers and `inject(LogInFragment)` keep their shapes, and the activity's `new LogInFragment()` works as before. The unused `SignInCallback` does not touch the lock, so I leave it alone. Tests should pin down these cases. A second click while a request is pending must not reach the provider. The form must be enabled again after `onError` and after `onCompletion` with no listener. A whitespace username must be rejected. Two empty fields must produce two errors. A previously flagged field must lose its error once it is filled. A view recreated mid-request must come up locked.

@@ -1,7 +1,9 @@
 /*
- * Login screen that checks both fields are filled, lower-cases and trims the username, and asks
- * the account data provider to fetch and save the account. On success it tells the host activity
- * through SignInFragmentListener; on error it shows a toast. The data provider is injected in
+ * Login screen that checks both fields are filled (a username of only spaces counts as empty),
+ * flags every empty field at once, lower-cases and trims the username, and asks the account data
+ * provider to fetch and save the account. While the request runs the fields and buttons are
+ * disabled and further submissions are ignored. On success it tells the host activity through
+ * SignInFragmentListener; on error it unlocks the form and shows a toast. The data provider is injected in
  * onCreate, the views and listeners are wired in onCreateView, and the host listener is held from
  * onAttach to onDetach. Taps and vertical swipes on the root move focus between the username and
  * password fields. The keyboard action on the password field follows the same path as the login
@@ -47,7 +49,14 @@
     private MaterialEditText usernameEditText;
     private MaterialEditText passwordEditText;
     private View btnLogin;
+    private View btnForgotPassword;
     private SignInFragmentListener listener;
+
+    /**
+     * True from the moment a sign-in request is sent until its result unlocks the form; while it is
+     * set the fields and buttons are disabled and login clicks are ignored.
+     */
+    private boolean signInInProgress = false;
 
     /**
      * Set by injectDependencies in onCreate, so it is ready before any click can reach signIn.
@@ -149,7 +158,10 @@
         passwordEditText.setOnEditorActionListener(etPasswordOnEditorActionListener);
         btnLogin = rootView.findViewById(R.id.login_button);
         btnLogin.setOnClickListener(this);
-        rootView.findViewById(R.id.forgot_password_button).setOnClickListener(this);
+        btnForgotPassword = rootView.findViewById(R.id.forgot_password_button);
+        btnForgotPassword.setOnClickListener(this);
+        // A view recreated while a request is still running comes back locked.
+        setFormEnabled(!signInInProgress);
 
         return rootView;
     }
@@ -188,12 +200,24 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.login_button) {
-            // The username is checked first, so when both fields are empty only the username field
-            // shows the error.
-            if (usernameEditText.getText().length() == 0) {
-                usernameEditText.setError("Поле не должно быть пустым!");
-            } else if (passwordEditText.getText().length() == 0) {
-                passwordEditText.setError("Поле не должно быть пустым!");
+            // The editor action calls this directly, so the disabled button alone does not stop a
+            // second submission while a request is running.
+            if (signInInProgress) {
+                return;
+            }
+            // The username is trimmed before sending, so only spaces count as empty; the password
+            // is sent as typed, so only its raw length matters.
+            boolean usernameEmpty = usernameEditText.getText().toString().trim().length() == 0;
+            boolean passwordEmpty = passwordEditText.getText().length() == 0;
+            // Every empty field is flagged on the same tap, and a filled field loses its old error.
+            usernameEditText.setError(usernameEmpty ? "Поле не должно быть пустым!" : null);
+            passwordEditText.setError(passwordEmpty ? "Поле не должно быть пустым!" : null);
+            if (usernameEmpty) {
+                usernameEditText.setFocusable(true);
+                usernameEditText.requestFocus();
+            } else if (passwordEmpty) {
+                passwordEditText.setFocusable(true);
+                passwordEditText.requestFocus();
             } else {
                 signIn();
             }
@@ -209,8 +233,25 @@
         final String username = usernameEditText.getText().toString().toLowerCase().trim();
         final String password = passwordEditText.getText().toString();
 
+        // Locked before the request goes out, so even an immediate result unlocks after the lock.
+        setFormEnabled(false);
         // The result comes back through AuthComplete, which holds this fragment as its referent.
         accountDataProvider.getAccountWithSave(username, password, new AuthComplete(this));
+    }
+
+    /**
+     * Locks or unlocks the form and keeps signInInProgress in step with it. Before the view exists
+     * only the flag changes; onCreateView applies it later.
+     */
+    private void setFormEnabled(boolean enabled) {
+        signInInProgress = !enabled;
+        if (btnLogin == null) {
+            return;
+        }
+        usernameEditText.setEnabled(enabled);
+        passwordEditText.setEnabled(enabled);
+        btnLogin.setEnabled(enabled);
+        btnForgotPassword.setEnabled(enabled);
     }
 
     private void injectDependencies() {
@@ -281,13 +322,26 @@
         @Override
         public void onCompletion(PersonalInfo info) {
             // The host is notified only if the referent is still there and still has a listener.
-            if(getReferent() != null && getReferent().listener != null) {
-                getReferent().listener.onSignIn();
+            // The form stays locked then, since the host moves on from this screen; without a
+            // listener it is unlocked so the screen is not left disabled.
+            LogInFragment owner = getReferent();
+            if (owner == null) {
+                return;
+            }
+            if (owner.listener != null) {
+                owner.listener.onSignIn();
+            } else {
+                owner.setFormEnabled(true);
             }
         }
 
         @Override
         public void onError(Error error) {
+            // The form is unlocked so the user can correct the input and try again.
+            LogInFragment owner = getReferent();
+            if (owner != null) {
+                owner.setFormEnabled(true);
+            }
             // Every error gives the same fixed message, whatever its cause.
             showToastWithMessage("Неверный email или пароль");
         }
